LsSimpleAdapter can only show every row it holds, so a screen wanting a search box has to filter its own data and reload the list. Let the adapter be narrowed by typed text through Android's standard Filterable contract. Matching ignores case, every typed word must occur in the row, and empty text restores all rows. By default the mapped keys are searched, but callers can choose others. The text should stay in force when items or the mapping change. Rows holding true under "_filter_pin", such as headings, always stay. getItems() still returns everything, and unfiltered lists behave as today.

The adapter has one idea of what is on screen: the items list. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. There is no place to say that a row is held but not shown. A screen that wants a search box must therefore keep its own full copy, pick the matching maps and push them back in on every keystroke.

That workaround is poor for this class in particular. Items arrive in batches through a merge by idKey, and a caller who has replaced the contents with a search result would merge the next batch into the narrowed list, losing sight of the rest. The adapter owns the merge, so it is the right owner of the distinction between held and shown rows.

I keep items as the complete list and add a second list that exists only while a filter is in force. One small accessor returns the filtered list if there is one and items otherwise, and getItem and getCount go through it. The alternative of shrinking items itself and keeping a backup would change what getItems returns and would make the merge and removeLastItem work on the wrong data.

The entry point is the platform's Filterable interface with a Filter subclass. Android's Filter already runs the search on a worker thread, drops superseded requests and delivers the outcome on the thread that made the filter. A home-made search method would either block the UI on long lists or rebuild that machinery. The filter object has to be obtained on the UI thread, so getFilter says so in its comment.

By default the searched keys are those given to setMapping, since those are what the user sees in the row. That can be too broad: a mapped key may hold an image object or a resource number. I only search values that are text or numbers, which keeps an object's class name from matching by accident, and I let the caller name the keys explicitly when digits in an id would be a nuisance.

Take three rows with mapped keys name and count: "Holiday 2014" with 12, "Camera" with 340, and "holiday food" with 7. Today getCount gives 3 and getItem(1) gives the Camera row, whatever anyone types. With the filter text "HOLIDAY" the words become just "holiday", the first and third rows remain, getCount gives 2, getItem(1) gives "holiday food", and getItem(2) falls through to EMPTY_ITEM.

With the text "holiday 7" there are two words and each must occur in some searched value. The first row has "holiday" but neither "holiday 2014" nor "12" contains a 7, so it goes. The third row has one word in its name and the other in its count, so it alone stays and getCount gives 1. Requiring the whole phrase in a single value would find nothing here, which is why I split into words. An ideographic space counts as a separator too, because Chinese input methods commonly produce it.

The awkward part is concurrency. The worker reads items while the UI thread may be merging new ones, so it holds the read lock for the search. It releases that lock in a finally block, because Filter handles an exception from the worker and carries on; a read lock left behind would then block every later merge for good.

There is also a gap between the end of the search and its delivery. If rows are merged in that gap, the computed result is stale. I keep a counter that rises with each change, record it under the read lock, and compare it under the write lock at delivery. When they agree the result is used as it is; when they differ, or when the worker failed and left no result, the search is repeated on the spot. Always searching again at delivery would be simpler but would defeat the worker thread.

A filter must also survive later data changes. The merge, removeLastItem and setMapping each recompute the shown rows before they give up the write lock, using the words already in force. removeLastItem keeps its meaning of dropping the last held row, even when a filter hides that row. With no filter in force, recomputing only raises the counter and leaves the filtered list null, so it costs nothing noticeable.

Lists here can mix layouts through the row tag, so some rows are probably headings or footers rather than data. Dropping them because they do not contain the search word would be irritating, and guessing from the layout or from "_can_select" would be wrong for a disabled but ordinary row. An explicit "_filter_pin" key set to Boolean.TRUE follows the same convention as the existing underscore keys, and any other value leaves the row to the normal match. Matching itself is a protected method, so a subclass can refine it.

Existing users keep what they have. ImagePickerActivity sets mappings and items on two adapters and overrides getView in a subclass that calls super; none of that asks for a filter, so the accessor hands back items and counts and positions are the same. A negative position still reaches the list's get and throws. Once a screen does filter, positions refer to shown rows, so a click handler has to use getItem(position) instead of indexing getItems(), and I say that in the comment there.

Code that edits the list from getItems directly bypasses the recomputation. I considered hooking notifyDataSetChanged for this, but a caller who sets items and then notifies would pay for the search twice. A public method to reapply the current text is cheaper and clearer. The filtered list is never modified after being stored, only replaced, and its field is volatile, so a reader always holds one consistent list.

Tests should pin down the example above, including the mixed-case and two-word texts, and that empty or blank text brings back all three rows. They should add a matching and a non-matching row while filtered and see only the former appear, check that getItems still has every row, that a pinned row survives a text nothing matches, and that a mapped object that is neither text nor number never matches. The most valuable one changes the items between the search and its delivery and checks that the shown rows reflect the new contents, and that the listener's count agrees with getCount.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SimpleAdapter;
 
 import cn.dordator.lbs.R;
@@ -15,17 +17,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Adapter over a list of maps. Keys in fromKeys are bound to the sub-views in toIds through
  * viewBinder. "_row_tag" picks each row's layout, and "_can_select" decides whether the row is
- * enabled.
+ * enabled. "_filter_pin" keeps a row shown whatever the filter text is.
+ * <p>
+ * The list can be narrowed by text through {@link #getFilter()}. Positions given to the adapter
+ * then count only the rows that are shown, while {@link #getItems()} still returns every row.
  */
-public class LsSimpleAdapter extends BaseAdapter {
+public class LsSimpleAdapter extends BaseAdapter implements Filterable {
 	public static final String ROW_TAG_KEY = "_row_tag";
 	public static final String CAN_SELECT_KEY = "_can_select";
+	/**
+	 * A row with Boolean.TRUE under this key, such as a heading, is never hidden by the filter.
+	 */
+	public static final String FILTER_PIN_KEY = "_filter_pin";
 
 	/**
 	 * Implement this interface, implementing {@link #processItem(int, java.util.Map)}
@@ -82,6 +92,32 @@
 	protected ItemProcessor itemProcessor;
 
 	/**
+	 * Keys whose values the filter searches. While null, the keys given to setMapping are
+	 * searched. Guarded by dataLock.
+	 */
+	private String[] filterKeys;
+
+	/**
+	 * Lower case words of the filter text in force, or null when every row is shown. Guarded by
+	 * dataLock.
+	 */
+	private String[] filterWords;
+
+	/**
+	 * Rows left by the filter, in the order of items, or null when no filter is in force. The list
+	 * is only ever replaced as a whole, never changed once it is stored here.
+	 */
+	private volatile List<Map<String, Object>> filteredItems;
+
+	/**
+	 * Goes up with every change that can alter which rows match, so that a search finished on the
+	 * filter thread can be recognised as out of date. Guarded by dataLock.
+	 */
+	private int dataVersion = 0;
+
+	private RowFilter rowFilter;
+
+	/**
 	 * Create a new adapter instance
 	 *
 	 * @param context
@@ -107,8 +143,13 @@
 	 *            view id of corresponding sub-view
 	 */
 	public void setMapping(String[] from, int[] to) {
+		// The mapped keys are also the default keys of the filter, which reads them from its own
+		// thread.
+		this.lockForWrite();
 		this.fromKeys = from;
 		this.toIds = to;
+		this.refreshFilter();
+		this.unlockWrite();
 	}
 
 	/**
@@ -158,7 +199,9 @@
 	public void removeLastItem() {
 		if (items != null && items.size() > 0) {
 			this.lockForWrite();
+			// This is the last of all rows, even if the filter hides it.
 			this.items.remove(items.size() - 1);
+			this.refreshFilter();
 			this.unlockWrite();
 		}
 	}
@@ -200,9 +243,11 @@
 				}
 			}
 		}
-		// Only the merge into this.items runs under the write lock.
+		// Only the merge into this.items and the update of the shown rows run under the write
+		// lock. A filter text in force applies to the new rows as well.
 		this.lockForWrite();
 		Q.mergeByKey(this.items, items, idKey);
+		this.refreshFilter();
 		this.unlockWrite();
 	}
 
@@ -253,8 +298,171 @@
 		dataLock.writeLock().unlock();
 	}
 
+	/**
+	 * All rows, including those hidden by the filter. Use getItem to look up a position of the
+	 * list view. After changing this list or its rows directly, call refreshFilter.
+	 */
 	public List<Map<String, Object>> getItems() {
 		return items;
+	}
+
+	/**
+	 * The rows that positions refer to: the filtered ones if a filter is in force, else all.
+	 */
+	private List<Map<String, Object>> shownItems() {
+		final List<Map<String, Object>> filtered = filteredItems;
+		return filtered != null ? filtered : items;
+	}
+
+	/**
+	 * Whether a filter text is in force. It may still leave every row shown.
+	 */
+	public boolean isFiltered() {
+		return filteredItems != null;
+	}
+
+	/**
+	 * Set the item data keys that the filter searches, instead of the keys given to setMapping.
+	 *
+	 * @param keys
+	 *            keys used in data map; null or empty goes back to the mapped keys
+	 */
+	public void setFilterKeys(String[] keys) {
+		lockForWrite();
+		try {
+			this.filterKeys = keys == null || keys.length == 0 ? null : keys;
+			refreshFilter();
+		} finally {
+			unlockWrite();
+		}
+	}
+
+	/**
+	 * Filter that narrows the shown rows by text. The text stays in force for rows set or added
+	 * later, until the filter is given null or blank text. Call this from the UI thread, because
+	 * results are delivered on the thread that first asks for the filter.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null)
+			rowFilter = new RowFilter();
+		return rowFilter;
+	}
+
+	/**
+	 * Apply the filter text in force to the current items again. The list view is not notified.
+	 */
+	public void refreshFilter() {
+		lockForWrite();
+		try {
+			dataVersion++;
+			filteredItems = filterWords == null ? null : selectRows(filterWords);
+		} finally {
+			unlockWrite();
+		}
+	}
+
+	/**
+	 * Collects the pinned and matching rows. The caller holds the read or the write lock.
+	 */
+	private List<Map<String, Object>> selectRows(String[] words) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (items != null) {
+			for (Map<String, Object> data : items) {
+				if (Boolean.TRUE.equals(data.get(FILTER_PIN_KEY))
+						|| matchesFilter(data, words))
+					rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Decides whether a row matches the filter. Every word must occur in the value of at least one
+	 * searched key. This also runs on the filter thread, so it must not touch any view.
+	 *
+	 * @param data
+	 *            data of the row
+	 * @param words
+	 *            words of the filter text, in lower case
+	 */
+	protected boolean matchesFilter(Map<String, Object> data, String[] words) {
+		final String[] keys = filterKeys != null ? filterKeys : fromKeys;
+		for (String word : words) {
+			boolean found = false;
+			for (int i = 0; i < keys.length && !found; i++) {
+				Object value = data.get(keys[i]);
+				// Other objects, such as images, would only match by their class name.
+				if (value instanceof CharSequence || value instanceof Number)
+					found = value.toString().toLowerCase(Locale.getDefault())
+							.contains(word);
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the filter text into lower case words. Null or blank text gives null, which means no
+	 * filter.
+	 */
+	private static String[] splitFilterText(CharSequence text) {
+		if (text == null)
+			return null;
+		// Chinese input methods produce the ideographic space, which trim and \s do not cover.
+		String plain = text.toString().replace('\u3000', ' ').trim();
+		if (plain.length() == 0)
+			return null;
+		return plain.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Rows found on the filter thread, with the data version they were found in.
+	 */
+	private static class FilterOutcome {
+		int version;
+		List<Map<String, Object>> rows;
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitFilterText(constraint);
+			FilterOutcome outcome = new FilterOutcome();
+			lockForRead();
+			try {
+				outcome.version = dataVersion;
+				if (words != null)
+					outcome.rows = selectRows(words);
+			} finally {
+				// Filter survives an exception thrown here, so the lock must not stay held.
+				unlockRead();
+			}
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// There is no outcome if the search failed with an exception.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			lockForWrite();
+			try {
+				filterWords = splitFilterText(constraint);
+				if (outcome != null && outcome.version == dataVersion)
+					filteredItems = outcome.rows;
+				else
+					// The data changed after the search, so its rows are out of date.
+					refreshFilter();
+			} finally {
+				unlockWrite();
+			}
+			// A FilterListener is given this count after the results are published.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -335,11 +543,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end give EMPTY_ITEM. A negative position reaches list.get and
-		// throws.
-		if (items != null) {
-			if (position < items.size())
-				return items.get(position);
+		// Positions count the shown rows only. Those at or past the end give EMPTY_ITEM. A negative
+		// position reaches list.get and throws.
+		final List<Map<String, Object>> rows = shownItems();
+		if (rows != null) {
+			if (position < rows.size())
+				return rows.get(position);
 		}
 		return EMPTY_ITEM;
 	}
@@ -376,7 +585,8 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		final List<Map<String, Object>> rows = shownItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
